The live meet screen learns the meeting state by asking the presenter one question at a time: whether the user is in audio, whether a screen share is running, whether video is supported, whether there is a file to save. Each answer is read at a different moment, and no single value holds the whole state that drives the controls. A full refresh can therefore mix old and new answers, and helpers cannot be handed one state without also being handed the presenter. The presenter contract should offer one immutable reading of all these queries. The existing queries must keep working as they do now.

The presenter contract has about a dozen plain queries that together describe the meet as the controls see it. These are isSessionInfoReady, isHost, isPresenter, isInAudio, isAudioStarted, isVoIPSupported, isSharingSupported, isVideoSupported, isFileShareStarted, isScreenShareStarted, isMeetLocked, hasFileToSave and getRecordingStatus. Each one answers from the live session at the moment it is called. Nothing in the contract bundles them, and no documented answer describes the state as a whole.

This matters because of how the screen uses them. The fragment base class asks isInAudio in one place, isScreenShareStarted in another, hasFileToSave in a third and isVideoSupported while enabling the video button. The implementation also reads isHost, isSharingSupported, isPresenter and getRecordingStatus while setting up the view. Each call goes straight to live state. If a share ends or the host changes partway through such a refresh, the buttons are drawn from answers taken at different moments. Any helper that wants "the state" has to be handed the presenter itself and make its own calls, which spreads the same sequence of queries around the UI code.

What I want is a small immutable value that reads every state query once, keeps the results, and can be passed to rendering code in place of the presenter. I am not trying to make the reads atomic. The presenter cannot do that through this contract. The reads happen back to back in one pass, so the window between them is as small as a caller can make it. After that, every later look at the value returns the same answers, however long the render takes.

I add it as a static nested class of the interface, named MeetState, with a static capture method that takes a LiveMeetPresenter<?>. An obvious alternative is a set of default methods on the interface. That would need interface default methods from the toolchain, and it would make the snapshot look like part of what implementers must supply. A nested class adds no abstract method, so LiveMeetPresenterImpl and every other implementer compile unchanged, and every existing call keeps the answer it gets today. Another alternative is a separate top-level class. Keeping the type next to the queries it mirrors means anyone reading a query's javadoc finds the snapshot in the same place.

The class holds one final field for each query: twelve booleans and the MxSessionProvider.MxRecordingStatus value. The constructor is private. All reading happens in the constructor, which capture calls, so an instance can never exist half filled. isSessionInfoReady is read first. The other queries may not mean much before session information is available, and the consumer should be able to check that flag and treat the rest as provisional. I deliberately do not skip the other reads when the flag is false. Skipping them would invent default answers the presenter never gave, and the current callers already call these queries whenever they like.

getMyself is left out on purpose. It returns a SessionRoster entity, and copying the reference would not freeze the roster's content, so a "snapshot" would hand out something that still changes under the caller. The recording status is probably an enum value from the SDK. Storing it as returned is safe, and a null status is kept as null rather than replaced with some constant I would have to guess.

Alongside the plain getters I add one derived answer, isSharing. It is true when either the file share or the screen share had started at capture time. The contract already notes that the capability checks are separate from the two started states. Several places probably only care whether anything is being shared, and asking the snapshot once is cheaper than combining two fields at every call site. I stop there. Any further rule, such as whether a user may start sharing, would encode policy that today belongs to the implementation, for example the check that combines flexible mode with isPresenter.

The query methods themselves keep their signatures and their existing wording. Their javadoc gains a short line pointing to the matching MeetState getter, so the link runs both ways. isInAudio has no javadoc yet, so it gets a short one that refers the reader to isAudioStarted without claiming a difference I cannot show. The top-level interface comment gains a paragraph saying the snapshot exists and that it does not follow later changes.

Take an example. Suppose a screen share is running, no file is being shared, the user is host and video is supported. capture then yields a MeetState with isScreenShareStarted true, isFileShareStarted false, isSharing true, isHost true and isVideoSupported true. If the share stops a moment later, presenter.isScreenShareStarted() now returns false, as it does today. The snapshot still reports true and isSharing still reports true until the caller captures again. That is the documented behaviour of a snapshot, not stale data leaking by accident.

A second example is a capture taken before session information arrives. isSessionInfoReady is false in the snapshot. The other fields hold whatever the presenter answered at that moment. A renderer that checks the flag first can show a neutral state instead of trusting those values. Under the present code, the same renderer would have to remember to call isSessionInfoReady before each of its other calls, and nothing ties those calls together.

Edge cases are few. capture documents that its argument must not be null. A null presenter fails on the first query with the usual exception, and I do not add a guard, matching how the rest of this contract treats its arguments. The class is final and its fields are final, so instances can be shared between threads once built. No setter or copy method exists that could make two snapshots disagree about where they came from.

Tests should use a fake presenter that returns fixed values and counts calls. After capture, every getter must equal the value the fake returned, and each query must have been called exactly once. Changing the fake's answers after capture must leave the snapshot unchanged. isSharing needs its four cases: both started flags false gives false, and any combination with at least one true gives true. A capture with a null recording status must return null from getRecordingStatus. Finally, the existing implementation should compile as before, since the interface gains no abstract member.

@@ -17,10 +17,17 @@
 /**
  * Presenter contract for the live meet screen, bound to LiveMeetView; calls that report results do
  * so through the view callbacks or an ApiCallback.
+ *
+ * <p>The state queries of this contract answer from the live session each time they are called.
+ * To work with one reading of all of them, take a {@link MeetState} through
+ * {@link MeetState#capture(LiveMeetPresenter)}; it keeps the answers of that moment and does not
+ * follow later changes of the meet.
  */
 public interface LiveMeetPresenter<T> extends MvpPresenter<LiveMeetView, Void> {
     /**
      * Queried before offering the VoIP choice passed to joinAudioConf.
+     *
+     * <p>Kept in a snapshot as {@link MeetState#isVoIPSupported()}.
      */
     boolean isVoIPSupported();
 
@@ -29,6 +36,11 @@
      */
     void leaveMeet();
 
+    /**
+     * Reports the current user's audio state as the presenter tracks it; see also isAudioStarted.
+     *
+     * <p>Kept in a snapshot as {@link MeetState#isInAudio()}.
+     */
     boolean isInAudio();
 
     /**
@@ -64,6 +76,8 @@
 
     /**
      * Returns true if user joins audio conference
+     *
+     * <p>Kept in a snapshot as {@link MeetState#isAudioStarted()}.
      */
     boolean isAudioStarted();
 
@@ -74,11 +88,15 @@
 
     /**
      * Returns true if share file is started
+     *
+     * <p>Kept in a snapshot as {@link MeetState#isFileShareStarted()}.
      */
     boolean isFileShareStarted();
 
     /**
      * Returns true if screen share is started
+     *
+     * <p>Kept in a snapshot as {@link MeetState#isScreenShareStarted()}.
      */
     boolean isScreenShareStarted();
 
@@ -162,6 +180,8 @@
     /**
      * Check if current user is session host
      *
+     * <p>Kept in a snapshot as {@link MeetState#isHost()}.
+     *
      * @return <code>true</code> or <code>false</code>
      */
     boolean isHost();
@@ -169,12 +189,16 @@
     /**
      * Check if current user is file presenter
      *
+     * <p>Kept in a snapshot as {@link MeetState#isPresenter()}.
+     *
      * @return <code>true</code> or <code>false</code>
      */
     boolean isPresenter();
 
     /**
      * Check the recording status
+     *
+     * <p>Kept in a snapshot as {@link MeetState#getRecordingStatus()}.
      *
      * @return {@link MxSessionProvider.MxRecordingStatus}
      */
@@ -210,6 +234,9 @@
     /**
      * Capability checks for sharing and video, separate from the started state given by
      * isFileShareStarted and isScreenShareStarted.
+     *
+     * <p>Kept in a snapshot as {@link MeetState#isSharingSupported()} and
+     * {@link MeetState#isVideoSupported()}.
      */
     boolean isSharingSupported();
 
@@ -221,6 +248,8 @@
     void markChatMessagesAsRead();
 
     /**
+     * <p>Kept in a snapshot as {@link MeetState#hasFileToSave()}.
+     *
      * @return true if current user has at least 1 file to save in current live meet
      */
     boolean hasFileToSave();
@@ -238,6 +267,9 @@
     /**
      * Checks whether session information is available, which may not be the case at every moment
      * of the meet.
+     *
+     * <p>Kept in a snapshot as {@link MeetState#isSessionInfoReady()}; it is read first there, so
+     * the other values of the snapshot can be judged against it.
      */
     boolean isSessionInfoReady();
 
@@ -254,6 +286,8 @@
     /**
      * Is current meet locked
      *
+     * <p>Kept in a snapshot as {@link MeetState#isMeetLocked()}.
+     *
      * @return true for the meet is lock
      */
     boolean isMeetLocked();
@@ -274,4 +308,150 @@
      * Send dtmf code during call.
      */
     void sendDtmfCode(String code);
+
+    /**
+     * Immutable reading of the presenter state that drives the live meet controls, taken in one
+     * pass by {@link #capture(LiveMeetPresenter)}. The values do not follow later changes of the
+     * meet; capture a new instance to refresh them.
+     */
+    final class MeetState {
+        private final boolean sessionInfoReady;
+        private final boolean host;
+        private final boolean presenter;
+        private final boolean inAudio;
+        private final boolean audioStarted;
+        private final boolean voIPSupported;
+        private final boolean sharingSupported;
+        private final boolean videoSupported;
+        private final boolean fileShareStarted;
+        private final boolean screenShareStarted;
+        private final boolean meetLocked;
+        private final boolean fileToSave;
+        private final MxSessionProvider.MxRecordingStatus recordingStatus;
+
+        private MeetState(LiveMeetPresenter<?> source) {
+            sessionInfoReady = source.isSessionInfoReady();
+            host = source.isHost();
+            presenter = source.isPresenter();
+            inAudio = source.isInAudio();
+            audioStarted = source.isAudioStarted();
+            voIPSupported = source.isVoIPSupported();
+            sharingSupported = source.isSharingSupported();
+            videoSupported = source.isVideoSupported();
+            fileShareStarted = source.isFileShareStarted();
+            screenShareStarted = source.isScreenShareStarted();
+            meetLocked = source.isMeetLocked();
+            fileToSave = source.hasFileToSave();
+            recordingStatus = source.getRecordingStatus();
+        }
+
+        /**
+         * Reads every state query of the given presenter once and keeps the answers.
+         *
+         * @param source the presenter to read; must not be null
+         * @return a new {@link MeetState}
+         */
+        public static MeetState capture(LiveMeetPresenter<?> source) {
+            return new MeetState(source);
+        }
+
+        /**
+         * @return the answer of {@link LiveMeetPresenter#isSessionInfoReady()} at capture time
+         */
+        public boolean isSessionInfoReady() {
+            return sessionInfoReady;
+        }
+
+        /**
+         * @return the answer of {@link LiveMeetPresenter#isHost()} at capture time
+         */
+        public boolean isHost() {
+            return host;
+        }
+
+        /**
+         * @return the answer of {@link LiveMeetPresenter#isPresenter()} at capture time
+         */
+        public boolean isPresenter() {
+            return presenter;
+        }
+
+        /**
+         * @return the answer of {@link LiveMeetPresenter#isInAudio()} at capture time
+         */
+        public boolean isInAudio() {
+            return inAudio;
+        }
+
+        /**
+         * @return the answer of {@link LiveMeetPresenter#isAudioStarted()} at capture time
+         */
+        public boolean isAudioStarted() {
+            return audioStarted;
+        }
+
+        /**
+         * @return the answer of {@link LiveMeetPresenter#isVoIPSupported()} at capture time
+         */
+        public boolean isVoIPSupported() {
+            return voIPSupported;
+        }
+
+        /**
+         * @return the answer of {@link LiveMeetPresenter#isSharingSupported()} at capture time
+         */
+        public boolean isSharingSupported() {
+            return sharingSupported;
+        }
+
+        /**
+         * @return the answer of {@link LiveMeetPresenter#isVideoSupported()} at capture time
+         */
+        public boolean isVideoSupported() {
+            return videoSupported;
+        }
+
+        /**
+         * @return the answer of {@link LiveMeetPresenter#isFileShareStarted()} at capture time
+         */
+        public boolean isFileShareStarted() {
+            return fileShareStarted;
+        }
+
+        /**
+         * @return the answer of {@link LiveMeetPresenter#isScreenShareStarted()} at capture time
+         */
+        public boolean isScreenShareStarted() {
+            return screenShareStarted;
+        }
+
+        /**
+         * @return true if either a file share or a screen share had started at capture time
+         */
+        public boolean isSharing() {
+            return fileShareStarted || screenShareStarted;
+        }
+
+        /**
+         * @return the answer of {@link LiveMeetPresenter#isMeetLocked()} at capture time
+         */
+        public boolean isMeetLocked() {
+            return meetLocked;
+        }
+
+        /**
+         * @return the answer of {@link LiveMeetPresenter#hasFileToSave()} at capture time
+         */
+        public boolean hasFileToSave() {
+            return fileToSave;
+        }
+
+        /**
+         * @return the answer of {@link LiveMeetPresenter#getRecordingStatus()} at capture time,
+         * kept as returned
+         */
+        public MxSessionProvider.MxRecordingStatus getRecordingStatus() {
+            return recordingStatus;
+        }
+    }
 }
